Statistics uploads always put every package entry of a report into one POST body, however large the report is. A report that also sweeps in stored package statistics can become big, and one oversized request either fails whole or is retried whole. Integrators need a way to cap how many package entries go into one upload, via `StatisticReporter.setMaxPackagesPerRequest`. Larger reports are then sent as several requests in order, with the same common section and log id. If one part still fails after its retries, the remaining parts are dropped. Without a limit, uploads stay exactly as today.

Today `report` builds one `StatisticModel` from the records, hands each package to the statistics callback, and then, when `config.isEnabled()` is true, serializes the whole model into one string. If that string is not empty it goes to `postStatistics`. That method queues a single runnable on the download executor, which fetches the URL with that body up to three times. It stops early when the response is a 200 whose JSON code is 0. The body always holds every entry of `statisticModel.packages`, because nothing between `buildReportJson` and the serializer ever looks at the size of the list.

That list can grow well past the records of a single run. `buildReportJson` appends whatever `PackageStatsReporter.queryPackageStatistics(context)` returns. Each failing record can also add one or two entries through the patch branch of `addPackageModels`. So the request size has no upper bound that the reporter controls. When such a request fails, the retry loop resends the full body each time, so a payload that is too big for the network or the server never gets smaller.

What I want is an opt-in cap on the number of package entries per request. A report larger than the cap becomes several consecutive requests. Each one carries the same `common` object and a slice of the packages. Because the cap is off by default, the serialized body, the number of requests and the retry behaviour stay identical for anyone who never sets it.

The cap lives in a static volatile field on the reporter, with a public setter and getter. `report` and `reportInfo` are static entry points that receive their `GeckoConfig` from elsewhere, and I do not want to add a method to that class from here. A static setting is what the class structure suggests. The setter turns any value of zero or less into zero, and zero means "no limit". That way a careless negative value cannot produce an endless or empty split. `report` reads the field once into the call, so a setter call from another thread cannot produce batches of mixed sizes within one report.

The split happens after `buildReportJson` returns, not inside it. `buildReportJson` already stamps every package with the same `logId` from a single `UUID.randomUUID()`. Splitting the finished model keeps that id shared across all parts, so the server can still see that the parts belong to one report. Splitting earlier would either duplicate the UUID logic or give each part its own id. The callback loop in `report` stays untouched and still fires once per package, before and independent of any upload. The cap is purely about the network payload.

The splitting helper returns the original model object unchanged when the cap is zero or the list is no longer than the cap. That makes the default path byte-for-byte what it is now: the same object, serialized by the same serializer. Otherwise it walks the list in steps of the cap. For each step it builds a new `StatisticModel` with the shared `common` and a fresh `ArrayList` copied from `subList(start, end)`. The end is clamped with `Math.min`. I copy the slice rather than keep the view so that the serializer works on a plain, independent list. This also keeps later changes to the original list from affecting a batch that is waiting on the executor.

Serialization moves into a small helper that returns the list of non-empty payloads. The old early return on an empty payload becomes "return if the list of payloads is empty". With one batch this is exactly the old check. With several batches, a batch that serializes to an empty string is skipped instead of aborting the others. I see no reason why one slice would serialize to nothing while the rest do not, so I keep the rule simple.

`postStatistics` changes its parameter from one body to a list of bodies. It is private, so no other file depends on its signature. It still builds the URL once and still queues exactly one runnable, not one per batch. Sending the parts in order on a single worker avoids flooding the shared download executor with upload tasks and keeps the parts in package order. The three-attempt loop moves unchanged into a helper that returns true on a code-0 answer and false once the attempts are used up. The comment about three attempts moves with it and stays true.

I have to decide what happens when a part fails for good. If I keep going, a dead connection turns a report of N parts into up to 3×N failed requests, each logged through `GeckoLogger.error`. Stopping after the first part that exhausts its retries matches the current outcome in spirit: today, a failed upload means the report is not delivered and nothing more is tried. I state this in a comment on the loop. With a single batch the behaviour is literally the old one: up to three attempts, then the runnable ends.

Take an example with 250 package entries. Under the current lines, with the default cap of zero, one body holding all 250 entries goes to the server, with up to three attempts. With `setMaxPackagesPerRequest(100)` the new code produces three models with 100, 100 and 50 entries. All three share the same `common` and the same `logId`, and they are posted in that order. If the second part returns a non-zero code three times, the third part is never sent. With the cap at 300, the split helper returns the original model, and exactly one body with 250 entries goes out, as today.

A smaller case: one report with two entries and the cap set to 1 yields two requests of one entry each. Calling the setter with -5 stores zero, so the same report goes out as one request with two entries.

Within these lines nothing else needs to change. `buildReportJson`, `addPackageModels`, `buildPackageJson` and the info path keep their behaviour. The `Common` object is shared by reference between batches and is only read during serialization, so sharing it is safe. No new import is needed: `List` and `ArrayList` are already imported, and `Math` comes from java.lang.

A test should set the cap, feed a report with a known number of packages through a logger stub that records the bodies passed to `fetch`, and check four things. First, the number of bodies equals the ceiling of the package count divided by the cap. Second, every body carries the same log id and the same common data. Third, the concatenated package lists preserve the original order. Fourth, a stub that always fails on the first body results in exactly three fetch calls and none for later bodies. A second case should assert that with the default setting a single body is produced and equals what the serializer returns for the unsplit model. Because the setting is static, each test must reset it to zero afterwards.

The change stays within the reporter's own job, which is turning statistic records into uploads. It adds one small option whose default keeps the wire behaviour exactly as it is now.

@@ -27,6 +27,22 @@
 
 public class StatisticReporter {
 
+    // 0 means every package of a report goes out in a single request
+    private static final int UNLIMITED_PACKAGES_PER_REQUEST = 0;
+
+    private static volatile int sMaxPackagesPerRequest = UNLIMITED_PACKAGES_PER_REQUEST;
+
+    // limits how many package entries are uploaded in one statistics request;
+    // larger reports are split into several requests sharing the same log id.
+    // a value of 0 or less removes the limit, which is the default
+    public static void setMaxPackagesPerRequest(int maxPackages) {
+        sMaxPackagesPerRequest = maxPackages > 0 ? maxPackages : UNLIMITED_PACKAGES_PER_REQUEST;
+    }
+
+    public static int getMaxPackagesPerRequest() {
+        return sMaxPackagesPerRequest;
+    }
+
     public static void report(final GeckoConfig config, StatisticData data) {
         StatisticModel statisticModel = buildReportJson(config, data);
         if (statisticModel == null || statisticModel.packages == null) {
@@ -45,13 +61,24 @@
         }
 
         if (config.isEnabled()) {
-            final String jsonPayload = SerializerProvider.getInstance().getSerializer().serialize(statisticModel);
-            if (TextUtils.isEmpty(jsonPayload)) {
+            final List<String> payloads = serializeBatches(statisticModel, sMaxPackagesPerRequest);
+            if (payloads.isEmpty()) {
                 return;
             }
 
-            postStatistics(config, jsonPayload);
-        }
+            postStatistics(config, payloads);
+        }
+    }
+
+    private static List<String> serializeBatches(StatisticModel statisticModel, int maxPackages) {
+        List<String> payloads = new ArrayList<String>();
+        for (StatisticModel batch : splitIntoBatches(statisticModel, maxPackages)) {
+            String jsonPayload = SerializerProvider.getInstance().getSerializer().serialize(batch);
+            if (!TextUtils.isEmpty(jsonPayload)) {
+                payloads.add(jsonPayload);
+            }
+        }
+        return payloads;
     }
 
     private static JSONObject buildInfoJson(GeckoConfig config, StatisticInfo info) throws Exception {
@@ -96,34 +123,45 @@
         }
     }
 
-    private static void postStatistics(final GeckoConfig config, final String body) {
+    private static void postStatistics(final GeckoConfig config, final List<String> bodies) {
         final String url = StringDecoder.decode("") + config.getAppName() + StringDecoder.decode("");
         config.getDownloadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // up to three attempts; stops once the server answers with code 0
-                for (int retry = 0; retry < 3; retry++) {
-                    try {
-                        HttpResponse response = config.getLogger().fetch(url, body);
-                        if (response.statusCode != 200) {
-                            throw new NetworkErrorException(
-                                    StringDecoder.decode("") + response.statusCode +
-                                            StringDecoder.decode("") + url
-                            );
-                        }
-                        JSONObject jsonObject = new JSONObject(response.body);
-                        int code = jsonObject.getInt(StringDecoder.decode(""));
-                        if (code == 0) {
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        GeckoLogger.error(StringDecoder.decode(""),
-                                StringDecoder.decode(""), e);
+                // batches go out one after another; once a batch cannot be delivered
+                // the remaining ones are dropped instead of retrying each of them
+                for (String body : bodies) {
+                    if (!postWithRetry(config, url, body)) {
+                        return;
                     }
                 }
             }
         });
+    }
+
+    private static boolean postWithRetry(GeckoConfig config, String url, String body) {
+        // up to three attempts; stops once the server answers with code 0
+        for (int retry = 0; retry < 3; retry++) {
+            try {
+                HttpResponse response = config.getLogger().fetch(url, body);
+                if (response.statusCode != 200) {
+                    throw new NetworkErrorException(
+                            StringDecoder.decode("") + response.statusCode +
+                                    StringDecoder.decode("") + url
+                    );
+                }
+                JSONObject jsonObject = new JSONObject(response.body);
+                int code = jsonObject.getInt(StringDecoder.decode(""));
+                if (code == 0) {
+                    return true;
+                }
+
+            } catch (Exception e) {
+                GeckoLogger.error(StringDecoder.decode(""),
+                        StringDecoder.decode(""), e);
+            }
+        }
+        return false;
     }
 
     private static JSONObject buildPackageJson(StatisticModel.PackageStatisticModel stat, Common common) throws Exception {
@@ -351,6 +389,24 @@
         }
     }
 
+    private static List<StatisticModel> splitIntoBatches(StatisticModel statisticModel, int maxPackages) {
+        List<StatisticModel> batches = new ArrayList<StatisticModel>();
+        List<StatisticModel.PackageStatisticModel> packages = statisticModel.packages;
+        if (maxPackages <= 0 || packages.size() <= maxPackages) {
+            batches.add(statisticModel);
+            return batches;
+        }
+        // every batch keeps the shared common section and the log id already set on the packages
+        for (int start = 0; start < packages.size(); start += maxPackages) {
+            int end = Math.min(start + maxPackages, packages.size());
+            StatisticModel batch = new StatisticModel();
+            batch.common = statisticModel.common;
+            batch.packages = new ArrayList<StatisticModel.PackageStatisticModel>(packages.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     private static List<StatisticModel.PackageStatisticModel.DownloadFailRecords> nullIfEmpty(List<StatisticModel.PackageStatisticModel.DownloadFailRecords> downloadFailRecords) {
         return downloadFailRecords != null && !downloadFailRecords.isEmpty() ? downloadFailRecords : null;
     }
